Stopping the listener job manager throws away every session state change still waiting in its queue and interrupts any listener that is mid-delivery, so subscribers can miss the last notifications before the system goes down. Nothing is logged about what was lost. Allow the properties to give an optional grace period, in milliseconds and read at init and on reconfigure, during which queued notifications may finish before the pool is stopped. Without it, stop at once as today. Log how many jobs were dropped. The component should report itself inactive once shutdown has been called.

Today `shutdown` does only one thing: it calls `executor.shutdownNow()`. On a `PooledExecutor` that interrupts the worker threads and accepts no further work. Any jobs still in the unbounded `LinkedQueue` stay there and are never run. Those jobs are session state changes bound for listeners. They are submitted through `getExecutor().execute(this)` by the user and subscription listener job classes. So every notification queued at the moment of shutdown is lost without a trace.

A listener already running can also be interrupted halfway through its callback. For a component whose whole job is delivering state changes, that is the main gap. Shutdown gives no chance to finish delivery, and it does not even say how much was dropped.

The same library already offers an orderly path. `shutdownAfterProcessingCurrentlyQueuedTasks()` stops new work but lets the threads work through what is queued. `awaitTerminationAfterShutdown(long)` blocks for a bounded time and returns whether the pool finished. `drain()` removes whatever is left in the queue and returns it as a `java.util.List`. With these three calls I can build a graceful shutdown without adding any new dependency. The only new import is `java.util.List`.

I do not want to make the wait unconditional or pick a non-zero default. Shutdown of the whole system probably walks through every component, and a fixed wait here would slow every stop. So the grace period comes from a new property, `shutdownWaitMillis`, and it defaults to zero. Zero, or anything at or below zero, keeps the exact `shutdownNow()` path that runs today.

The property is read next to `numThreads`, from `configureThreadPool`, so that both `init` and `reconfigure` pick it up. The parsing gets its own small private method. A thread count and a time are different things, and the existing `numThreads` handling should stay exactly as it is. "abc" still gives 10, and other values pass straight to `setMinimumPoolSize`.

For the wait I parse a long after trimming, so a stray space in a properties file does not quietly disable the feature. A missing or non-numeric value falls back to the default of zero. A negative value is clamped to zero. The chosen value is logged the same way the pool size is.

The value lives in a volatile field. `reconfigure` may run on a different thread from the one that later calls `shutdown`, so `shutdown` must see the latest setting. The reconfigure javadoc currently says it reconfigures "the size of the pool". Once the change is in, it also updates the shutdown wait, so that comment has to be corrected.

The new `shutdown` first copies the wait into a local, so a concurrent reconfigure cannot change it halfway through. It then marks the component as shut down. If the wait is zero or less, it calls `shutdownNow()` exactly as before and then drains the queue. The only difference from today is a log line that reports how many jobs never ran.

With a positive wait, it calls `shutdownAfterProcessingCurrentlyQueuedTasks()` and then `awaitTerminationAfterShutdown(waitMillis)`. If the pool finishes in time, it logs that everything was delivered. If it does not, it logs that jobs are still pending, falls back to `shutdownNow()`, and drains and counts what is left.

Being interrupted while waiting is a real case, since shutdown hooks can be interrupted. I restore the interrupt flag on the current thread rather than swallowing it. Then I treat the wait as unfinished, so the pool is still forced down and the queue is still drained. Shutdown must never leave the executor half-stopped.

I also make `isActive` return false once `shutdown` has been called, instead of always true. A manager that has stopped its executor cannot run jobs anymore, and the component framework probably consults `isActive` to judge health. The javadoc's "always true" has to change with it.

This flag is the only thing a caller of the component interface would notice beyond the new property and the log lines. `getInstance()` and `getExecutor()` keep their signatures and return the same objects. The calls made by the listener job classes compile and behave as before while the pool is running.

Some edge cases. If no job was ever submitted, no thread exists and the pool counts as terminated, so the positive-wait path returns at once with `finished` true. Jobs submitted during the grace period are refused by the library and not run, which matches the "accept nothing new" intent. Calling `shutdown` twice is harmless: `shutdownNow()` on an already stopped pool does nothing new, and a second drain returns an empty list, which logs nothing because of the `isEmpty` check. The existing comment that no new threads are made after shutdown stays on the immediate path, where it is still true.

Two examples. With no `shutdownWaitMillis` property, the wait is 0 and shutdown behaves as today: the pool is stopped at once. If three jobs were queued, they are drained and the log says 3 pending listener jobs were discarded. With `shutdownWaitMillis=5000` and the same three queued jobs, the workers keep running for up to 5000 ms. If they finish, `isActive()` is already false and the log reports that all queued jobs completed. A value of "abc" or "-1" gives a wait of 0, and " 200 " gives 200.

A test should pin down the following. A configured wait lets queued jobs run to completion before `shutdown` returns. A slow job past the deadline causes the forced stop and a drained count. The default keeps the immediate behaviour. `isActive` flips from true to false. `reconfigure` changes the wait used by a later shutdown. An interrupted shutdown still stops the pool and leaves the caller's interrupt flag set.

@@ -5,6 +5,7 @@
 import EDU.oswego.cs.dl.util.concurrent.PooledExecutor;
 import EDU.oswego.cs.dl.util.concurrent.ThreadFactory;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -27,6 +28,12 @@
   private static final int defaultThreadCount = 10;
 
   /**
+   * Default time in milliseconds that shutdown waits for queued listener
+   * jobs to finish.  Zero keeps the behaviour of stopping at once.
+   */
+  private static final long defaultShutdownWaitMillis = 0;
+
+  /**
    * Set by init. It is null until init has run.
    */
   private static ListenerJobManager instance;
@@ -55,6 +62,18 @@
   private ThreadGroup threadGroup;
 
   /**
+   * How long shutdown waits, in milliseconds, for queued and running
+   * listener jobs before interrupting the pool.  Zero means do not wait.
+   * Set from the "shutdownWaitMillis" property.
+   */
+  private volatile long shutdownWaitMillis = defaultShutdownWaitMillis;
+
+  /**
+   * True once shutdown has been called.
+   */
+  private volatile boolean shutDown = false;
+
+  /**
    * Configure the size of the thread pool from the Properties file.
    *
    * @param inProps the properties
@@ -85,6 +104,44 @@
     // With an unbounded LinkedQueue, tasks are queued once this many threads run. This value
     // therefore bounds the pool, and reconfigure can change it.
     executor.setMinimumPoolSize(numThreads);
+
+    configureShutdownWait(inProps);
+  }
+
+  /**
+   * Configure how long shutdown waits for pending listener jobs from
+   * the Properties file.
+   *
+   * @param inProps the properties
+   */
+  private final void configureShutdownWait(Properties inProps)
+  {
+    // A missing or non-numeric shutdownWaitMillis falls back to the default,
+    // and a negative value is treated as zero.
+    long waitMillis = defaultShutdownWaitMillis;
+
+    String waitString = inProps.getProperty("shutdownWaitMillis",
+					    "" + defaultShutdownWaitMillis);
+
+    try
+    {
+      waitMillis = Long.parseLong(waitString.trim());
+    }
+    catch(NumberFormatException exp)
+    {
+      waitMillis = defaultShutdownWaitMillis;
+    }
+
+    if (waitMillis < 0)
+    {
+      waitMillis = 0;
+    }
+
+    if (log.isActive())
+    {
+      log.println("Set ListenerJobManager shutdown wait to "+waitMillis+" ms");
+    }
+    shutdownWaitMillis = waitMillis;
   }
 
   /**
@@ -152,7 +209,8 @@
   }
 
   /**
-   * Reconfigure this component.  Reconfigure the size of the pool.
+   * Reconfigure this component.  Reconfigure the size of the pool and
+   * the time shutdown waits for pending jobs.
    *
    * @param inProperties the properties object contents as a java Properties
    *                     object
@@ -179,22 +237,76 @@
   /**
    * Return the state of this component
    *
-   * @return always true
+   * @return true until shutdown has been called, false afterwards
    */
   public boolean isActive()
   {
-    return true;
-  }
-
-  /**
-   * Shut down the thread pool immediately.
+    return !shutDown;
+  }
+
+  /**
+   * Shut down the thread pool.  If a shutdown wait is configured, jobs
+   * already queued are given that long to finish before the pool threads
+   * are interrupted; otherwise the pool is stopped immediately.  Jobs that
+   * never ran are reported in the log.
    *
    * @param inComponents the Map of all available components
    */
   public void shutdown(Map inComponents)
   {
-    // Interrupts the pool threads. No new threads are made after this.
-    executor.shutdownNow();
+    long waitMillis = shutdownWaitMillis;
+    shutDown = true;
+
+    if (waitMillis <= 0)
+    {
+      // Interrupts the pool threads. No new threads are made after this.
+      executor.shutdownNow();
+      discardPendingJobs();
+      return;
+    }
+
+    // Let the threads work through the queue, but accept nothing new.
+    executor.shutdownAfterProcessingCurrentlyQueuedTasks();
+
+    boolean finished = false;
+    try
+    {
+      finished = executor.awaitTerminationAfterShutdown(waitMillis);
+    }
+    catch(InterruptedException exp)
+    {
+      // Keep the interrupt for our caller and stop waiting
+      Thread.currentThread().interrupt();
+    }
+
+    if (!finished)
+    {
+      if (log.isActive())
+      {
+        log.println("ListenerJobManager jobs still pending after "
+		    +waitMillis+" ms, stopping pool");
+      }
+      executor.shutdownNow();
+      discardPendingJobs();
+    }
+    else if (log.isActive())
+    {
+      log.println("ListenerJobManager finished all queued jobs before shutdown");
+    }
+  }
+
+  /**
+   * Remove any jobs still waiting in the queue after the pool has been
+   * stopped, and log how many listener notifications are lost.
+   */
+  private final void discardPendingJobs()
+  {
+    List pending = executor.drain();
+    if (log.isActive() && !pending.isEmpty())
+    {
+      log.println("ListenerJobManager discarded "+pending.size()
+		  +" pending listener jobs");
+    }
   }
 
 
